When a PK ends or a new one replaces it while a room is open, the room detail object has to be updated by hand. The PK itself, its song content and its pendant are three independent nullable properties, so forgetting one leaves leftovers of the old PK in the room. We want a single step for starting a PK and one for ending it, with the option to keep the pendant on ending. Ending should report whether anything changed, and callers should be able to ask whether any PK state remains. JSON parsing and existing callers must stay unaffected.

RoomDetailJson is a decoded payload that stays mutable: every property is a var, and the file's opening comment says outright that the object can be changed in place after decoding. That suits single values, but PK state is not a single value. It is spread over pk, pk_song_info and pk_pendant, and pk is declared well apart from the other two. Nothing in the class says that the three belong together, so whoever changes one has to remember the others.

The result is easy to work out from the declarations. Suppose a decoded room holds PK A in pk, song content S in pk_song_info and pendant P in pk_pendant. Code that handles the end of the PK with only pk = null leaves S and P on the object, and any view that binds from it afterwards can still draw them. If PK B is then assigned to pk, the object describes B alongside the songs and pendant of A. No assignment here is wrong on its own; the class simply offers no way to express the whole transition.

I want that transition to live on the class that owns the three properties. The object is passed to more than one UI class: GameSetSheet receives it in updateDetail and LiveUserView in setData. A helper inside one of them would not serve the other. Grouping the three values into a nested object would be tidier in the abstract, but the property names are the JSON keys, so that would change what is parsed. Functions in the class body leave the keys and the constructor alone.

The constructor matters for another reason: the adapter builds the object by calling RoomDetailJson directly. A new constructor parameter, even one with a default, would become another key for the adapter to handle, although there is nothing new to read from the server. Moshi's code generation works on properties, not on member functions, so startPk, endPk and hasPkState need no annotation and no adapter change. I make the question about remaining state a function too, which keeps everything in the body clearly separate from the payload, and the class comment says so.

startPk takes a non-null PkRoomInfoJson, with song content and pendant as optional arguments that default to null. The default is the important part: calling it with only B sets pk to B and clears S and P, where today a bare assignment keeps them. A caller that already has the new songs or pendant passes them in the same call. Making the PK argument non-null also stops startPk from being used as a second way of ending a PK.

endPk clears all three properties by default. I add keepPendant because a screen may well want to leave the pendant up for a while after the PK is over, and without the option such a caller would have to save P and assign it back. With the room above, endPk() returns true and leaves all three properties null, and a second endPk() returns false. With endPk(keepPendant = true) on the same room the result is also true, but P stays, and a later plain endPk() returns true again because it still has P to clear.

The return value has to be computed before the assignments, and it must respect the option. If only P is left and endPk(keepPendant = true) is called, nothing changes, so the answer must be false; simply returning hasPkState() would say true there. That is why endPk has its own condition. hasPkState does count a kept pendant, so its comment points to pk for anyone who only wants to know whether PK info itself is held.

rush_song_info needs a deliberate decision, since it sits between pk_song_info and pk_pendant. Its name lacks the pk prefix and its comment speaks only of rushing for a song, so I cannot conclude that it ends with a PK. I leave it untouched by both functions and say so in the class comment, because wiping a song rush that is still running would be worse than leaving the decision to the caller. If it turns out to belong to PK after all, that still has to be checked against the code that fills it.

Tests should start from an object with all three properties and rush_song_info set. They should pin down that endPk() clears the three, returns true, returns false when repeated and keeps rush_song_info. They should cover endPk(keepPendant = true) both with a PK present and with only the pendant left, and startPk with and without the optional arguments. Decoding a payload with PK keys and comparing the properties would confirm that parsing is unaffected. Code that assigns the properties directly still compiles and behaves as before, so call sites can move over one at a time.

@@ -3,7 +3,7 @@
  * own membership and mic state, audio SDK info, PK and song state, effect switches, permissions
  * and entry settings. Property names are the snake_case JSON keys as they stand, since no @Json
  * renames are applied. Every property is a var, so the parsed object can be changed in place after
- * decoding.
+ * decoding. The PK properties belong together and are best changed through startPk and endPk.
  */
 package com.global.base.json.live
 
@@ -18,6 +18,9 @@
  * JsonDataException. A key that is present with an explicit null overrides a default such as the
  * empty announcements list and leaves the property null. Non-null primitives such as role,
  * mode_id, down_mic_emoji and down_mic_dice fall back to 0 only when their key is absent.
+ *
+ * The functions in the class body are not part of the payload. They treat pk, pk_song_info and
+ * pk_pendant as one PK state; rush_song_info is not part of it and is never touched by them.
  */
 @JsonClass(generateAdapter = true)
 data class RoomDetailJson(
@@ -40,7 +43,7 @@
     var activity_info: ActivityJson? = null,
     var rel_member: MemberJson? = null,
     var family: FamilyBaseInfoJson? = null,
-    var pk: PkRoomInfoJson? = null,
+    var pk: PkRoomInfoJson? = null, //PK信息，开始和结束用startPk/endPk
     var chat_task_panel_url: String? = null,
     var game_entry_url: String? = null,
     var song: SongSearchItemJson? = null,
@@ -64,7 +67,7 @@
     var room_theme_enable: RoomThemeTypeJson? = null,// 是否可以修改背景
     var pk_song_info: PkSongInfoJson? = null,//	点歌内容
     var rush_song_info: RushSongInfo? = null,//	抢点歌内容对象
-    var pk_pendant: PKPendantJson? = null,
+    var pk_pendant: PKPendantJson? = null,//PK吊坠，endPk时可保留
     var sdk_type: Int? = null,
     var tencent_yun_info: TencentYunInfo? = null, //腾讯云信息
     var is_show_right_pack_pendant: Boolean? = null,// 是否显示吊坠
@@ -84,4 +87,42 @@
     var admin_modify_room_type_right: Int? = null,//是否有修改房间类型权限
     var room_outfit_new_tag: Boolean? = null,//装修是否更新tips
     var union_info: RoomDetailUnionInfoJson? = null,//公会信息
-)
+) {
+
+    /**
+     * Whether any part of a PK is still held. A pendant kept by endPk counts as well, so check pk
+     * itself to learn whether PK info is present.
+     */
+    fun hasPkState(): Boolean {
+        return pk != null || pk_song_info != null || pk_pendant != null
+    }
+
+    /**
+     * Puts a new PK in place of whatever was held before. Song content and pendant of the
+     * previous PK are dropped unless new ones are passed.
+     */
+    fun startPk(
+        info: PkRoomInfoJson,
+        songInfo: PkSongInfoJson? = null,
+        pendant: PKPendantJson? = null
+    ) {
+        pk = info
+        pk_song_info = songInfo
+        pk_pendant = pendant
+    }
+
+    /**
+     * Clears the PK and its song content, and the pendant too unless keepPendant is true.
+     * Returns true if this call changed anything, so that callers can skip a needless redraw.
+     */
+    fun endPk(keepPendant: Boolean = false): Boolean {
+        val clearsPendant = !keepPendant && pk_pendant != null
+        val changed = pk != null || pk_song_info != null || clearsPendant
+        pk = null
+        pk_song_info = null
+        if (clearsPendant) {
+            pk_pendant = null
+        }
+        return changed
+    }
+}
